The grid adapter for campaign reply pictures can only really be used through the constructor that takes a list, options and a loader. The other constructor accepts a desired width and height but ignores both, leaves the adapter with no pictures and no loader, and offers no way to fill it afterwards. Such an adapter stays empty forever. It should be possible to build the grid by cell size, hand it pictures later or in batches, and have each cell drawn at the requested size. The existing list-based constructor must behave exactly as it does now.

The adapter has two constructors. The list-based one stores the caller's ArrayList of image addresses, the DisplayImageOptions and the ImageLoader. The other takes a Context plus desiredWidth and desiredHeight, but it only keeps the context and the inflater. The two numbers are dropped. Because images stays null, getCount returns 0. Because imageLoader stays null, any call to getView would fail on the displayImage line. The comment above that line admits this. Nothing else in the class can set images or imageLoader later, so an adapter built this way can never show anything.

The only known caller is CampaignInfoActivity. It uses the four-argument constructor with its own list_image, options and imageLoader. That path must keep working exactly as today: the same list reference, the same options, no resizing. So the new behaviour belongs to the sized constructor and to new ways of feeding pictures in. The fields and getView must stay compatible with the existing path.

For the sized constructor, I keep the two dimensions in new int fields mDesiredWidth and mDesiredHeight. I start images as an empty ArrayList rather than null, and take the loader from ImageLoader.getInstance(), which the universal image loader library already provides. The loader is probably initialised once for the whole app, since the activity already hands in a loader it got from somewhere. I leave the options null. Passing null options to displayImage makes the library use its configured default options, so no new option building is needed here.

To fill the adapter after construction, I add setImages and addImages. Both call notifyDataSetChanged so the GridView redraws. setImages keeps the list it is given instead of copying it. That matches what the four-argument constructor already does with list_image, and it keeps one rule for how the adapter holds its data. A null argument becomes an empty list, so getCount and getView never see null afterwards. addImages appends to the current list and skips the redraw when given nothing. If the adapter came from the four-argument constructor, appending also grows the caller's list. That is the same sharing the adapter already has, and I note it in the method comment rather than change it.

I considered copying the list in both new methods, but then the four-argument constructor would share while the setters copy. A caller mixing the two would be surprised either way. Staying with the existing sharing is the smaller surprise. I also considered making getItem return the address. It returns the position, as its comment says, and changing it is outside this task.

Sizing happens once per cell, when the view is inflated. A recycled cell already carries its layout params, so doing it only at inflation is enough. A private helper, applyDesiredSize, returns at once when neither dimension is positive. In that case the four-argument constructor, which leaves both fields at 0, never touches layout params, and its cells keep whatever the item layout declares. When a dimension is positive, the helper reads the ImageView's current layout params and overwrites only that dimension, leaving the other alone. A single positive value, such as a width with height 0, therefore fixes one side and keeps the layout's value for the other. If the ImageView has no params, it gets a plain ViewGroup.LayoutParams before the sizes are applied. That can happen if image_item turns out to be the layout root, which is inflated with a null parent. I use ViewGroup.LayoutParams rather than a specific subclass because the ImageView's parent type is not fixed by this class, and ViewGroup is already imported.

The click handler reads the images field when it fires, not a copy taken at bind time. After setImages swaps the list, a tap therefore sends the new list under "img" together with the position the cell now shows. That matches the rebinding behaviour the existing comment describes, so that comment stays true. The comment above displayImage becomes false and gets rewritten: both constructors now set images and imageLoader, and null options fall back to the loader's defaults. The file header comment also says the first constructor reports zero items. That is now only true until pictures are set, so the header gets reworded to describe the new behaviour.

An example: new GridCampaignReplyAdapter(ctx, 200, 150). Today getCount returns 0 and the two numbers are lost. After the change, getCount still starts at 0. Once setImages is called with three addresses, getCount returns 3, and each inflated cell's ImageView gets width 200 and height 150 in pixels, as the values are passed straight into the layout params. A later addImages with two more addresses brings the count to 5 and redraws. Tapping the fourth cell sends all five addresses and position 3. The second example is the activity's path with a list of five addresses. Before and after, getCount is 5. Both desired fields are 0, so no layout params are touched, and display and click behave as they do now.

A test should pin down several things. A sized adapter starts at zero items, and setImages changes the count and notifies observers. setImages(null) leaves the count at 0 without failing. addImages with an empty list changes nothing. A cell inflated by a sized adapter reports the requested width and height from its ImageView layout params. A cell from the four-argument constructor keeps the layout's own params. The click test should check that "img" carries the current list after a swap and "position" the bound index.

No public names change, and the two existing constructors keep their signatures. The mType field stays as it is. The new methods and fields are additive, so the activity's line compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image addresses through the ImageLoader and options handed in. Tapping a picture
  * opens ViewPagerActivity with the whole list under "img" and the tapped index under "position".
- * The first constructor stores only the context and inflater, so an adapter built that way reports
- * zero items.
+ * The first constructor starts with an empty list, the shared ImageLoader and its default options,
+ * and sizes each picture to the desired width and height; fill it with setImages or addImages.
  */
 package com.lanridor.dcej.adapter;
 
@@ -29,11 +29,17 @@
 	DisplayImageOptions options; 
 	private ImageLoader imageLoader ; 
 	private String mType = "landscape";
+	private int mDesiredWidth;
+	private int mDesiredHeight;
 
 	public GridCampaignReplyAdapter(Context c, int desiredWidth,
 			int desiredHeight) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+		mDesiredWidth = desiredWidth;
+		mDesiredHeight = desiredHeight;
+		images = new ArrayList<String>();
+		imageLoader = ImageLoader.getInstance();
 	}
 	public GridCampaignReplyAdapter(Context context,ArrayList<String> images,DisplayImageOptions options,ImageLoader imageLoader) {
 		this.options = options;
@@ -41,6 +47,30 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.images = images;
+	}
+
+	/**
+	 * Replaces the pictures shown and redraws the grid. The list is kept, not copied, just as the
+	 * constructor taking a list keeps it.
+	 */
+	public void setImages(ArrayList<String> images) {
+		this.images = images == null ? new ArrayList<String>() : images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends pictures after the ones already shown and redraws the grid. The held list grows, so a
+	 * list handed to the constructor grows with it.
+	 */
+	public void addImages(ArrayList<String> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		images.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,11 +95,12 @@
 
 			holder.mImageItem = (ImageView) convertView
 					.findViewById(R.id.image_item);
+			applyDesiredSize(holder.mImageItem);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderType) convertView.getTag();
 		}
-		// Needs the second constructor, since the first leaves imageLoader and images null.
+		// Both constructors set imageLoader and images; null options fall back to the loader's defaults.
 		imageLoader.displayImage(images.get(position), holder.mImageItem, this.options, null); //显示图片
 	 
 		// The listener is set on every bind, not only at inflation, so a recycled cell opens the
@@ -89,6 +120,25 @@
 		return convertView;
 	}
  
+	// Sizes a freshly inflated picture; without a positive width or height the layout's own size stays.
+	private void applyDesiredSize(ImageView imageView) {
+		if (mDesiredWidth <= 0 && mDesiredHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (mDesiredWidth > 0) {
+			params.width = mDesiredWidth;
+		}
+		if (mDesiredHeight > 0) {
+			params.height = mDesiredHeight;
+		}
+		imageView.setLayoutParams(params);
+	}
+
 	private class ViewHolderType { 
 		ImageView mImageItem;
 	}
